The practice list keeps four flags that say whether something is playing, but not in which row it was started. When the selection moves, the stop is sent to the control bar of the row that was just clicked, not to the row where the original sound or the replay is actually running. The old row keeps its playing state. The bookkeeping for the replayed row also never records the first replay. Stops should always reach the row that started the audio, and rows whose replay ended should return to their starting state when rebound.

The adapter tracks playback with four booleans: `oriPlaying`, `recordPlaying`, `itemPlaying` and `recording`. Every click handler stops the other kinds of audio before it hands off to the listener. It does this by calling `orpv.stopOriginal()` or `orpv.stopRecord()`, and `orpv` is always the control bar captured for the row that was just clicked. That is correct only when the click lands in the row where the audio was started.

`onItemClick` is where this goes wrong. Say row 2 is selected and its original sound is playing, so `oriPlaying` is true. The user then clicks row 5. The handler calls `stopOriginal()` on row 5's control bar, which was never playing, and clears `oriPlaying`. It then hides row 2's bar through `notifyDataSetChanged`. Holders are created with `setIsRecyclable(false)` so that each row's `OriRecordPlayView` keeps its own state. Row 2's view is therefore probably left in its playing state while hidden, and it shows that state again when row 2 is selected. A replay running in row 2 has the same problem, because `stopRecord()` also goes to row 5.

The replay bookkeeping has its own flaw. `lastRecordPosition` starts at -1, and `onPlayRecordClick` only assigns it inside the branch that runs when `recordPlaying` is already true. The first replay click sees `recordPlaying` false, calls the listener and flips the flag, but never records which row is replaying. If that branch is ever reached afterwards, it calls `notifyItemChanged(-1)`, which names no row. So the value the bind step compares against, `lastRecordPosition != position` before `resetRecord()`, almost never names a real row.

My fix is to remember, next to each flag, the row and the control bar where that audio was started. For the original sound that means `oriPlayingPosition` and `oriPlayingView`. For the replay it means `recordPlayingPosition` and `recordPlayingView`. The last two replace `lastRecordPosition`. The bind step then resets every row except `recordPlayingPosition`. While nothing is replaying that value is -1, so every row resets, which matches what happens today in the common case. Row playback goes through `MediaPlayerManager.stop()` and has no row view, so `itemPlaying` needs no extra state.

The code already suggests an alternative: find the old row's view through the selected position, for example by looking up the holder of `selectedPosition`. I prefer not to. The adapter does not otherwise reach into the RecyclerView for holders. The audio may also have been started in a row other than the selected one, and the host's setters only report that playback ended, not where. Keeping the view reference at the moment the click starts the audio is exact and costs nothing. Holders are never recycled, so the reference probably still points at the right row's view when the stop comes later.

The repeated stop blocks become three small helpers: `stopOriginalPlayback`, `stopRecordPlayback` and `stopItemPlayback`. Each checks its flag, stops the audio, clears the flag and forgets the row. The first two take the clicked row's view as a fallback. It is used only when no row is known, for instance when the flag was set some other way. In that case the call is exactly what the code does today. Each handler keeps its current order of stops: original, replay, row in `onItemClick`, and row, original, replay in `startRecording` and `onPlayRecordClick`.

The toggles also have to record the row when they start audio. In `onOriginalSoundClick`, after `oriPlaying` flips, a true value stores this row and view and a false value clears them. In `onPlayRecordClick` the same happens inside the `listener != null` branch, because that flag only flips when a listener is set. The arguments passed to the listeners do not change in the normal case: `isPlay` is still the state before the click.

The branch for "another row is replaying" changes meaning. When `recordPlaying` is true and `recordPlayingPosition` names a different, known row, I stop the replay in that row through its own view. I then call `notifyItemChanged` on that row so that its bind runs `resetRecord`. After that the listener is called with `isPlay` false, and the click starts a replay here. Today the flag would still be true at that point. The listener would be told to stop a replay in a row that is not playing, which is the "stale true" the setter comment already warns about. `onOriginalSoundClick` gets the same treatment: an original sound started in a different known row is stopped there first, so that this click starts it here.

Guarding with `>= 0` matters. If `recordPlaying` is true but no row is known, I skip the other-row branch and let the click behave as a toggle, as it does now. This avoids calling `notifyItemChanged(-1)` ever again. The rebind of the old row happens after the click has moved `recordPlayingPosition` to the clicked row. The old row then differs from it and resets, and the clicked row keeps its replay control.

The host reports natural ends through `setOriPlaying(false)` and `setRecordPlaying(false)`. Those setters now also forget the stored row and view. Otherwise a later click could send a stop to a row that finished long ago, or the bind step could keep skipping `resetRecord` for a row that no longer replays. A `true` passed to either setter still only sets the flag. The host appears to pass `false` only, and `setItemPlaying` and `setRecording` stay as they are. `getRecording` and every public signature keep their current shape, so the activity that implements the listener and calls these setters compiles unchanged.

Here is the first example under the new code. Row 2 plays its original, so `oriPlayingPosition` is 2, and then row 5 is clicked. Row 2's own view receives `stopOriginal()`, the flag and position clear, and the listener gets `onItemSelected` for row 5 as before. Row 5's view receives nothing.

The second example is a replay. It starts in row 3, so `recordPlayingPosition` becomes 3, and a rebind of row 3 leaves its record control alone. When the host then calls `setRecordPlaying(false)`, the position goes back to -1, and the next rebind resets row 3 like every other row. Under the present lines, `lastRecordPosition` would have stayed at -1 throughout, and a rebind of row 3 during its replay would reset its control while the replay is still running.

Several things should be pinned down by tests. After an item click moves the selection, the previously playing row's view gets the stop and the clicked row's view does not. The first replay records its row. A replay click in a different row stops and rebinds the old row, then reports `isPlay` false. The host's false setters clear the stored row. With no listener, the original-sound toggle still flips and the replay toggle still does not.

The remaining comments that name `lastRecordPosition` or describe stops "in this row" are rewritten to match. The adapter-level description still holds: clicks stop other audio, flip the flags, and leave the real audio work to the host.

@@ -56,10 +56,24 @@
     private int selectedPosition = 0;
 
     /**
-     * Starts at -1, so on the first bind every row resets its record control. Only
-     * onPlayRecordClick updates it.
-     */
-    private int lastRecordPosition = -1; // 上次点击录音的 Item,用于关闭上一个条目的点击
+     * Row whose recording is being replayed, or -1 when no replay runs. On every bind the other
+     * rows reset their record control. It is set when a replay starts in a row and goes back to -1
+     * whenever that replay stops, whether through a click or through setRecordPlaying(false).
+     */
+    private int recordPlayingPosition = -1; // 正在回放录音的 Item,用于关闭上一个条目的点击
+
+    /**
+     * Control bar of the row whose recording is being replayed. Stops go to this view rather than
+     * to the row that was clicked.
+     */
+    private OriRecordPlayView recordPlayingView;
+
+    /**
+     * Row and control bar where the original sound was started, or -1 and null while it is not
+     * playing.
+     */
+    private int oriPlayingPosition = -1;
+    private OriRecordPlayView oriPlayingView;
 
     /**
      * When this is null, clicks still stop other playback but nothing new starts.
@@ -80,14 +94,22 @@
 
     /**
      * These flags stay true until a click stops that audio or the host clears them here. A stale
-     * true makes the next toggle click report the wrong state.
+     * true makes the next toggle click report the wrong state. Clearing a flag also forgets the
+     * row where that audio was started.
      */
     public void setRecordPlaying(boolean recordPlaying) {
         this.recordPlaying = recordPlaying;
+        if (!recordPlaying) {
+            // The replay ended on its own: later stops and rebinds must not touch that row.
+            clearRecordPlaying();
+        }
     }
 
     public void setOriPlaying(boolean oriPlaying) {
         this.oriPlaying = oriPlaying;
+        if (!oriPlaying) {
+            clearOriPlaying();
+        }
     }
 
     public void setItemPlaying(boolean itemPlaying) {
@@ -140,9 +162,10 @@
         }
 
         // 上一个条目中的录音点击注销——把控件恢复至开始点击时的状态
-        if (lastRecordPosition != position) {
-            // Runs for every row except lastRecordPosition. After notifyItemChanged, this puts the
-            // previous record row back to its starting state.
+        if (recordPlayingPosition != position) {
+            // Runs for every row except the one whose recording is being replayed. After
+            // notifyItemChanged, this puts a row whose replay was stopped back to its starting
+            // state.
             orpv.resetRecord();
         }
 
@@ -207,6 +230,51 @@
         orpv.setVisibility(visibility);
     }
 
+    /**
+     * Stops the original sound if it is playing and clears its flag. The stop goes to the row
+     * where the sound was started; fallback is used only when that row is not known.
+     */
+    private void stopOriginalPlayback(OriRecordPlayView fallback) {
+        if (!oriPlaying) {
+            return;
+        }
+        OriRecordPlayView target = oriPlayingView != null ? oriPlayingView : fallback;
+        target.stopOriginal();
+        oriPlaying = false;
+        clearOriPlaying();
+    }
+
+    /**
+     * Stops the replay of a recording if it is playing and clears its flag. The stop goes to the
+     * row where the replay was started; fallback is used only when that row is not known.
+     */
+    private void stopRecordPlayback(OriRecordPlayView fallback) {
+        if (!recordPlaying) {
+            return;
+        }
+        OriRecordPlayView target = recordPlayingView != null ? recordPlayingView : fallback;
+        target.stopRecord();
+        recordPlaying = false;
+        clearRecordPlaying();
+    }
+
+    private void stopItemPlayback() {
+        if (itemPlaying) {
+            MediaPlayerManager.stop();
+            itemPlaying = false;
+        }
+    }
+
+    private void clearOriPlaying() {
+        oriPlayingPosition = -1;
+        oriPlayingView = null;
+    }
+
+    private void clearRecordPlaying() {
+        recordPlayingPosition = -1;
+        recordPlayingView = null;
+    }
+
     // 条目点击事件 —— 同一时刻只能播放一个原音
     private void onItemClick(DubSubsBean subsModel, OriRecordPlayView orpv, int position) {
         // 如果录音没有结束 或者已经选择成功
@@ -216,21 +284,12 @@
         }
 
         // 停止正在播放的语音
-        if (oriPlaying) {
-            // Each kind of audio is stopped and its flag cleared, so nothing keeps playing when
-            // the selection moves.
-            orpv.stopOriginal();
-            oriPlaying = false;
-        }
+        // Each kind of audio is stopped in the row where it was started and its flag cleared, so
+        // nothing keeps playing when the selection moves.
+        stopOriginalPlayback(orpv);
         // 停止正在播放的录音
-        if (recordPlaying) {
-            orpv.stopRecord();
-            recordPlaying = false;
-        }
-        if (itemPlaying) {
-            MediaPlayerManager.stop();
-            itemPlaying = false;
-        }
+        stopRecordPlayback(orpv);
+        stopItemPlayback();
 
         // 本条目显示控件
         getDataLists().get(selectedPosition).setShowOrpv(false);
@@ -253,16 +312,14 @@
     // 原音按钮点击事件 —— 关闭正在播放的录音播放
     private void onOriginalSoundClick(DubSubsBean subsModel, OriRecordPlayView orpv, int position) {
         // 停止正在播放的录音
-        if (recordPlaying) {
-            // Record playback and row playback stop first. A playing original sound is left for
-            // the listener to handle.
-            orpv.stopRecord();
-            recordPlaying = false;
-        }
+        // Record playback and row playback stop first. A playing original sound is left for the
+        // listener to handle, unless it was started in another row: then it is stopped there and
+        // this click starts it here.
+        stopRecordPlayback(orpv);
         // 停止正在播放的语音
-        if (itemPlaying) {
-            MediaPlayerManager.stop();
-            itemPlaying = false;
+        stopItemPlayback();
+        if (oriPlaying && oriPlayingPosition >= 0 && oriPlayingPosition != position) {
+            stopOriginalPlayback(orpv);
         }
         if (listener != null) {
             // isPlay carries the state before this click, so true means the original was playing
@@ -270,26 +327,23 @@
             listener.onOriginalSound(orpv, getStartTime(position), subsModel.getAudioDurationSeconds(), position, oriPlaying);
         }
         oriPlaying = !oriPlaying;
+        if (oriPlaying) {
+            oriPlayingPosition = position;
+            oriPlayingView = orpv;
+        } else {
+            clearOriPlaying();
+        }
 
     }
 
     // 录音按钮点击事件 —— 关闭正在播放的原音和录音播放
     private void startRecording(DubSubsBean subsModel, OriRecordPlayView orpv, ProgressBar pb, ColorTextView tvSentence, int position) {
         // 停止正在播放的语音\录音
-        if (itemPlaying) {
-            // All three kinds of playback are stopped before recording. The recording flag itself
-            // is left to the host, through setRecording.
-            MediaPlayerManager.stop();
-            itemPlaying = false;
-        }
-        if (oriPlaying) {
-            orpv.stopOriginal();
-            oriPlaying = false;
-        }
-        if (recordPlaying) {
-            orpv.stopRecord();
-            recordPlaying = false;
-        }
+        // All three kinds of playback are stopped before recording, each in the row where it was
+        // started. The recording flag itself is left to the host, through setRecording.
+        stopItemPlayback();
+        stopOriginalPlayback(orpv);
+        stopRecordPlayback(orpv);
         if (listener != null) {
             listener.onStartRecord(getStartTime(position), subsModel, orpv, pb, tvSentence, position);
         }
@@ -300,21 +354,16 @@
         // 录音回放只有在录音结束之后才可以点击
         if (!Judge.isEmpty(subsModel.getStuAnswer())) {
             // 停止正在播放的语音\录音
-            if (itemPlaying) {
-                // Replay is reachable only once the bean has a student answer. Row playback and
-                // the original sound stop first.
-                MediaPlayerManager.stop();
-                itemPlaying = false;
-            }
-            if (oriPlaying) {
-                orpv.stopOriginal();
-                oriPlaying = false;
-            }
-            if (recordPlaying && position != lastRecordPosition) {
-                // When another row's recording is playing, that row is rebound. Because
-                // lastRecordPosition now moves to this row, its bind calls resetRecord.
-                notifyItemChanged(lastRecordPosition); // 关闭上一个录音点击
-                lastRecordPosition = position;
+            // Replay is reachable only once the bean has a student answer. Row playback and the
+            // original sound stop first, the original in the row where it was started.
+            stopItemPlayback();
+            stopOriginalPlayback(orpv);
+            if (recordPlaying && recordPlayingPosition >= 0 && position != recordPlayingPosition) {
+                // Another row's recording is still playing: stop it in that row and rebind it, so
+                // its bind calls resetRecord. This click then starts the replay here.
+                int previousPosition = recordPlayingPosition;
+                stopRecordPlayback(orpv);
+                notifyItemChanged(previousPosition); // 关闭上一个录音点击
             }
 
             if (listener != null) {
@@ -322,6 +371,12 @@
                 // flag flips only when a listener is set.
                 listener.onPlayRecord(getStartTime(position), subsModel, orpv, recordPlaying);
                 recordPlaying = !recordPlaying;
+                if (recordPlaying) {
+                    recordPlayingPosition = position;
+                    recordPlayingView = orpv;
+                } else {
+                    clearRecordPlaying();
+                }
             }
         }
     }
